Let owners of the bookshelf item adapter choose list or grid cells

The adapter decides between list and grid cells only from the shelf-wide list setting, plus a hard-coded rule that the "search" source always gets grid cells. No other screen that shows bookshelf items can pick a cell style of its own. It would have to pretend to be "search" or depend on the global setting.

Owners should be able to pin the cells to list or to grid, or go back to following the shelf. Today's behaviour must stay the default, and a change of style should redraw the visible cells.

Today every style decision goes through the private isListStyle. It returns true when Bookshelf.get().isListBookshelf() holds and mFrom is not "search". Three things depend on that answer. getItemCellView uses it to build a BookshelfListItemView or a BookshelfGridItemView. checkConvertView uses it to decide whether a recycled view can be reused. doReBindData uses it to decide whether the data-list modifier may reshape the incoming data. So the style is really a global preference with one special case wired in by source name. The "search" string is a magic value. Any new caller that wants a fixed style would have to borrow that name, which would also change what its cells are tagged with for logging.

I want an explicit, owner-chosen style with three values. LIST and GRID pin the answer. FOLLOW_SHELF keeps exactly today's rule, including the "search" exception. A small public enum nested in the adapter, CellStyle, says this more clearly than a pair of booleans. A single "force grid" flag would cover only half the need, and two booleans would allow a contradictory state. Callers will have to name the enum to pin a style, so it has to be public.

The field mCellStyle starts at FOLLOW_SHELF. Field initialisers run before the constructor body, so the first reBindData in the constructor already sees the default. Both existing callers never touch the new setter, so they keep today's behaviour. "bookshelf" still follows the shelf, and "search" still gets grid cells. isListStyle becomes a switch: LIST returns true, GRID returns false, and the default branch keeps the old expression and its comment. Because checkConvertView and getItemCellView both go through isListStyle, recycling and cell creation follow the pinned style without further changes. A recycled list view shown under a GRID pin fails the instanceof check and is rebuilt as a grid cell.

The setter, setCellStyle, treats null as FOLLOW_SHELF, so a caller can clear the pin without special handling. It returns early when the style does not change. Otherwise it stores the value and calls notifyItemsChanged, so the cells on screen are rebuilt in the new style. A getCellStyle accessor lets the owner read back what it set.

I considered having the setter re-run the rebind path so the modifier could reshape the current data at once. That does not work with doReBindData as written. Passing mDataList as the new data would hand the modifier the same list as both old and new. In the plain branch, mDataList.clear() followed by mDataList.addAll(data) would empty the list, because data would be that same list. So the setter only redraws. Reshaping by the modifier waits for the next reBindData or notifyActive, which is how a change of the shelf-wide style is handled now as well. The Javadoc on the setter says so.

One consequence I accept on purpose concerns the modifier. The modifier is allowed to reshape data only in list style, before any ad is closed, and with non-empty data. A LIST pin therefore lets the ad modifier act even when the shelf itself is in grid mode. That is consistent with the documented rule that reshaping belongs to list style. A GRID pin keeps the modifier out entirely. mAdClosed still wins in every case, so closing an ad stops reshaping regardless of the pin.

Two examples. First, the shelf is in list mode and mFrom is "search". Today isListStyle gives true && false, which is false, so grid cells are drawn. Under the new default, FOLLOW_SHELF, the answer is the same false. After setCellStyle(CellStyle.LIST) it becomes true: list cells are built, and the next reBindData with a non-empty list passes through mBookshelfDataListModifier. Second, the shelf is in grid mode and mFrom is "bookshelf". Today the answer is false. After setCellStyle(CellStyle.LIST) it is true, and after setCellStyle(null) it is false again, with notifyItemsChanged fired for each of the two changes.

Some comments have to follow the change. The class header says books and categories are drawn as list or grid cells. It should now mention that the owner may pin the style and that the shelf setting is the default. In getItemCellView, the comment says isListStyle reads the style from the Bookshelf singleton on every call. That becomes true only when following the shelf, so I reword it. The constructor comment about isListStyle reading mFrom stays true under the default style. The logging tags are untouched, since they depend on mFrom and not on the style.

A test should pin down several things. A freshly built adapter reports FOLLOW_SHELF and, for "search", keeps grid cells whatever the shelf setting is. LIST and GRID override the shelf setting in both directions. Setting the same style twice sends no second change notification. Setting null restores FOLLOW_SHELF. A rebind under a LIST pin with a grid-mode shelf invokes the modifier, while the same rebind after onAdClosed copies the data unchanged.

The edits sit in five places: the class comment, the new field, the setter and getter next to the other setters, the comment in getItemCellView together with isListStyle, and the enum declared beside the listener interface. Nothing else about rebinding, dragging or ads changes, and no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Binds bookshelf items to cells of a HatGridView, drawing books and categories as list or grid
- * cells and ad placeholders as their own views. The constructor picks a data-list modifier and
+ * cells and ad placeholders as their own views. The cell style follows the shelf setting unless the
+ * owner pins it to list or grid with setCellStyle. The constructor picks a data-list modifier and
  * then rebinds the first list. Each later rebind goes through the same path, and the modifier may
  * only reshape the data in list style and before any ad has been closed. Drag, merge, pull-out and
  * move calls change mDataList in place, report to the DragCellViewAdapterListener, and then send
@@ -49,6 +50,11 @@
     private boolean mAdClosed = false;
     private final String mFrom;
     private final BaseAdProvider mAdFactory;
+    /**
+     * Cell style chosen by the owner. FOLLOW_SHELF keeps the shelf-wide setting and the rule that
+     * the "search" source always uses grid cells.
+     */
+    private CellStyle mCellStyle = CellStyle.FOLLOW_SHELF;
 
     public BookshelfItemAdapter(List<BookshelfItem> itemList, Context context,  String from) {
         this(itemList, context, from, null, null);
@@ -85,6 +91,24 @@
      */
     public void setAnimateItemView(int position, boolean needUpdate) {
         mAnimateItemView = needUpdate;
+    }
+
+    /**
+     * Pins the cells to list or grid style regardless of the shelf setting, or returns them to
+     * following it. Null is treated as FOLLOW_SHELF. Visible cells are redrawn at once; the data
+     * list itself is only reshaped by the next rebind.
+     */
+    public void setCellStyle(CellStyle style) {
+        CellStyle newStyle = style == null ? CellStyle.FOLLOW_SHELF : style;
+        if (newStyle == mCellStyle) {
+            return;
+        }
+        mCellStyle = newStyle;
+        notifyItemsChanged();
+    }
+
+    public CellStyle getCellStyle() {
+        return mCellStyle;
     }
 
     public void setAdapterListener(DragCellViewAdapterListener listener) {
@@ -223,7 +247,8 @@
         boolean itemIsBook = item instanceof Book;
         if (itemIsBook || item instanceof BookCategory) {
             // A recycled view is reused only if its class matches the current style, which
-            // isListStyle reads from the Bookshelf singleton on every call.
+            // isListStyle takes from the pinned cell style or, when following the shelf, from the
+            // Bookshelf singleton on every call.
             if (checkConvertView(convertView)) {
                 itemView = (BookshelfItemView) convertView;
             } else {
@@ -290,8 +315,15 @@
     }
 
     private boolean isListStyle() {
-        // The "search" source always uses grid cells, even when the shelf is in list mode.
-        return Bookshelf.get().isListBookshelf() && !TextUtils.equals(mFrom, "search");
+        switch (mCellStyle) {
+            case LIST:
+                return true;
+            case GRID:
+                return false;
+            default:
+                // The "search" source always uses grid cells, even when the shelf is in list mode.
+                return Bookshelf.get().isListBookshelf() && !TextUtils.equals(mFrom, "search");
+        }
     }
 
     public void notifyActive(List<BookshelfItem> data) {
@@ -310,6 +342,16 @@
     }
 
     /**
+     * How cells are drawn. LIST and GRID override the shelf-wide setting; FOLLOW_SHELF reads it
+     * on every call.
+     */
+    public enum CellStyle {
+        FOLLOW_SHELF,
+        LIST,
+        GRID
+    }
+
+    /**
      * Callbacks come from the drag paths: onPullout after insertion, onMoving after the move, and
      * onItemMerged before the removal is notified.
      */
